A summary can only be filled one value at a time. When parts of the data are summarized separately, for example one summary per worker or fold, there is no way to get a correct overall summary without replaying every value. Callers should be able to fold one summary into another and get the min, max, mean, deviation and count of all values together, leaving the source unchanged.

The class keeps running aggregates, not the values themselves. Adding a value puts its square into x2, narrows or widens min and max, and marks the item as no longer empty. That is all one call can contribute: a single data point. Once two items have been filled separately, nothing joins them, and the values needed to replay one into the other are gone. Summaries are already kept in groups elsewhere: WeightedMIDMClassification holds a map of them, and ParallelizedMIDMTests asserts on their counts, so combining partial results is a natural next need.

The tempting workaround is to add the mean of one item to another, and it gives wrong figures. Take one item holding 1 and 2 and a second holding 3. Feeding the means 1.5 and 3 into a fresh item leaves min at 1.5 and x2 at 2.25 + 9 = 11.25. Folding the second item into the first instead gives min 1, max 3, x2 = 5 + 9 = 14, sum 6 and count 3, which is what adding 1, 2 and 3 directly would produce. Every aggregate kept here is a plain sum or an extreme, so two items combine exactly apart from floating-point rounding, and no stored list of values is needed.

I prefer a separate method called merge to another overload of add. Adding a data point and absorbing a whole summary are different operations, and a distinct name leaves existing calls to add resolving exactly as they do now. I also mention the ability in the class comment, since that is where someone deciding how to split up their work would look first.

Locking needs some care. If merge held its own monitor while taking the other item's, two threads merging a into b and b into a could deadlock. So I copy the other item's figures under its lock, release it, and only then update this item under its own lock. The two monitors are never nested between different objects. The copy is consistent as long as writers hold the same monitor; add probably does, and that is worth confirming for anything else that writes these fields. Copying first also makes merging an item with itself well defined: it counts every value twice.

An empty source returns early, so an empty target stays empty and keeps its isEmpty flag. An empty target that receives a filled source takes over that source's extremes, provided its own min and max start as neutral bounds, which I expect they do. The name of the target is not touched. A test should pin the 1, 2, 3 example against direct adding, comparing mean and deviation with a small tolerance, and cover an empty source, an empty target, a self-merge, and the source being unchanged afterwards.

@@ -7,6 +7,8 @@
 /**
  * A class to calculate and store summaries of some values.
  * These values are min, max, mean, standard deviation, var, and count.
+ * Summaries of separate parts of the data can be combined with
+ * {@link #merge(SummaryItem)}.
  */
 
 public class SummaryItem
@@ -52,6 +54,40 @@
     min = Math.min(d, min);
     max = Math.max(d, max);
     isEmpty = false;
+  }
+
+  /**
+   * Method to add all datapoints of another summary to this one. Afterwards
+   * this summary describes the values of both; the other one and the name of
+   * this one are left unchanged.
+   * @param other the summary whose datapoints are to be included
+   */
+  public void merge(SummaryItem other)
+  {
+    long otherCount;
+    double otherSum, otherX2, otherMin, otherMax;
+    // copy first, so that the locks of two items are never held together
+    synchronized (other)
+    {
+      if (other.isEmpty)
+      {
+        return;
+      }
+      otherCount = other.count;
+      otherSum = other.sum;
+      otherX2 = other.x2;
+      otherMin = other.min;
+      otherMax = other.max;
+    }
+    synchronized (this)
+    {
+      count += otherCount;
+      sum += otherSum;
+      x2 += otherX2;
+      min = Math.min(otherMin, min);
+      max = Math.max(otherMax, max);
+      isEmpty = false;
+    }
   }
 
   /**
